Real-name verification form: keep the chosen selfie when the screen is recreated

After a photo is taken or picked, it is held only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front, the photo and its preview are gone. The name and ID number fields keep their text, but submitting then stops with "请上传照片" even though the user already supplied a photo.

The chosen photos and the preview should survive recreation, so that submit sends the same newest photo as before. A photo whose file no longer exists should not be offered for upload.

Every captured or picked photo ends up in `fileList`. The camera branch of `onActivityResult` adds the fixed `readpic()` file. The gallery branch adds the file returned by `compressImage`. Both then load that file into `ivHeadPhoto` with Glide, and the submit handler sends `fileList.get(fileList.size() - 1)`. Nothing writes this list into the instance state. When the activity is recreated, the new instance starts with an empty `ArrayList`, and the image view falls back to whatever the layout gives it, because a Glide-loaded drawable is not part of the view's saved state. The two EditTexts have ids, so the platform probably restores their text on its own. The result is a half-restored form: the text fields are filled in, but the photo check fails.

Take a gallery pick as an example. `compressImage` writes a file named after the current second, say `20240315101500.png`, in the external storage root, and `fileList` holds that one entry. If the user rotates the device and taps submit, the name and ID checks pass, `fileList.size() == 0` is true, and the dialog reports that no photo was uploaded. With the change, the saved state holds the single path string. On restore that file still exists, so it is added back, the preview is reloaded, and submit sends the same file.

The fix I want is to store the photo paths in the instance state and rebuild the list from them. I will override `onSaveInstanceState` to put an `ArrayList<String>` of absolute paths under a private key. I will override `onRestoreInstanceState` to turn each path back into a `File`. This needs `android.os.Bundle`, which the file does not import yet. `ArrayList` is already imported. I save the whole list in order, not only the newest entry. The list comment says entries pile up, the submit handler uses only the last, and keeping the list identical across recreation keeps that contract. A duplicate camera path stays a duplicate, exactly as it was before.

The code itself suggests some other places for this state, and I am not using them. `RealNameAuthenticationVm` is created fresh with `new` in `setVM`, so it is not a retained ViewModel and would be rebuilt along with the activity. Declaring configuration changes in the manifest would cover rotation only, not the case where the activity is destroyed while the camera app is in front. It would also be a change outside this class. I considered putting the `File` objects in the bundle as serializables, but plain path strings are smaller and clearer, and they carry all the information we have.

I restore in `onRestoreInstanceState` rather than in one of the base-class hooks, because it is called only when there is saved state, it receives the bundle directly, and it runs after `onCreate`. By then `FindView` has probably already assigned `ivHeadPhoto`, so Glide has a target. Ordering matters too: the platform delivers `onActivityResult` after `onRestoreInstanceState`. A capture that finishes just after recreation is therefore appended after the restored entries, and it remains the newest one that submit sends.

On restore I keep only paths whose file exists. The gallery copies sit in shared external storage and can be deleted while the app is in the background. Sending a `File` that points at nothing would fail later in the upload, with less clear feedback than the existing "请上传照片" prompt. If every saved path is gone, the list stays empty and the form behaves as if no photo was chosen. The camera file is created empty by `createFileIfNeed` before a capture, so `exists()` is true for it even when no shot was taken. But it only enters the list after a non-cancelled camera result, so a restored camera entry always refers to a real capture.

To keep the preview consistent, I will move the Glide call into a small private method that loads a file into `ivHeadPhoto`. Both branches of `onActivityResult` and the restore path will use it, so all three show the photo the same way. After restore, the preview shows the last surviving entry, which is the same file submit would send.

The comment on `fileList` currently says nothing is ever removed. That is no longer quite true, since restore drops entries whose files have vanished. I will reword it to say that the list is carried across recreation and that missing files are dropped at that point. The permission flow, the request codes, the compression loop and the submit validation order stay as they are, and the toast texts are unchanged.

A second example covers the missing-file case. Say the list holds the camera file and then a gallery copy, and the gallery copy is deleted before the activity comes back. Today both entries are lost, and submit asks for a photo. With the change, only the camera file is restored, the preview shows it, and submit sends it as the newest remaining photo.

A test in the real-name suite, which already opens this form, should simulate a gallery or camera result, recreate the activity, and assert three things: `fileList` has the same paths in the same order, its last entry matches what was there before, and the image view has been given that file. A second case should delete one file before recreation and check that it is skipped while the others remain. A third should recreate with no photo chosen and confirm that the list stays empty, so submit still shows "请上传照片".

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -61,6 +62,8 @@
      * separate from the activity request codes, which are 1 for camera and 2 for gallery.
      */
     private static final int MY_ADD_CASE_CALL_PHONE2 = 7;
+    // Instance-state key for the absolute paths in fileList, kept in list order.
+    private static final String KEY_SELFIE_PATHS = "selfie_paths";
     private AlertDialog dialog;
     private LayoutInflater inflater;
     private View layout;
@@ -74,9 +77,10 @@
     private ImageView ivHeadPhoto;//自拍照展示
     private Button btnLogout;//提交
     /**
-     * Every captured or picked photo is appended and nothing is ever removed, so a retake adds a
-     * new entry. Because each camera shot reuses one path, the list can hold the same file several
-     * times.
+     * Every captured or picked photo is appended, so a retake adds a new entry. Because each camera
+     * shot reuses one path, the list can hold the same file several times. The list is carried
+     * across activity recreation through the instance state. Entries whose file no longer exists
+     * are dropped at that point.
      */
     List<File> fileList = new ArrayList<>();
     private String cardId;
@@ -326,7 +330,7 @@
             String picName = readpic();
             File picFile = new File(picName);
             fileList.add(picFile);
-            Glide.with(this).load(picFile).into(ivHeadPhoto);
+            showSelfie(picFile);
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             try {
 
@@ -335,11 +339,49 @@
                 Bitmap bt = getBitmapFromUri(data.getData(), this);
                 File pic = compressImage(bt);
                 fileList.add(pic);
-                Glide.with(this).load(pic).into(ivHeadPhoto);
+                showSelfie(pic);
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every photo path in list order, so the newest one is still sent after the screen
+        // is recreated, for example on rotation or while the camera app was in front.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_SELFIE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELFIE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A photo whose file has gone missing in the meantime is dropped rather than sent.
+            if (file.exists()) {
+                fileList.add(file);
+            }
+        }
+        if (fileList.size() > 0) {
+            showSelfie(fileList.get(fileList.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the given photo as the selfie preview.
+     */
+    private void showSelfie(File file) {
+        Glide.with(this).load(file).into(ivHeadPhoto);
     }
 
     /**
